When a fragment property made with viewLifecycleAnimator or viewLifecycleBinding is assigned a second time within the same view, the animator it held before escapes cleanup. Only the value current at destruction is cancelled, so an earlier animator that is still running keeps going, and its end listener or end action can touch a view that is already gone.

Destroying the view should stop every running animator that was assigned to the property during that view's life, including after the property is set to null. Reassigning must not itself interrupt the earlier animator, because overlapping animations are legitimate.

ViewLifecycleValue holds a single value. setValue overwrites it, and the ON_DESTROY observer passes only what is in this.value at that moment to onClear. The comment beside the observer says as much: setting the value again within the same view only swaps the value. For a plain value that is fine, because nobody needs the old one any more. For an animator it is not, because a running animator lives on without the property's reference. The cause is that the overwrite loses the only handle through which the old animator could be cancelled.

Take a viewLifecycleAnimator property that receives animator A, which runs for 600 ms, and then animator B 200 ms later, with the view destroyed 300 ms after A started. Under the present lines this.value is B at destruction, so B is cancelled and A is not. A finishes 300 ms after the view is gone, and its end listener runs against a dead view. Under the new lines A is still started when B is assigned, so it goes into the replaced list, and destruction calls onClear for A and then for B. Assigning null instead of B has the same defect today, since onClear then receives only null. Afterwards it receives A and then null.

The obvious alternative is to cancel the old value inside setValue. I decide against it because it changes what callers get today. A fade-out that overlaps the next fade-in would be cut short, and cancelling an Animator also notifies its end listeners, so code meant for the end of the animation would run early, in the middle of an assignment. Such a listener may well assign the property again, which makes the order hard to follow. Keeping the replaced animators and cancelling them with the view leaves reassignment as it is and repairs only the cleanup.

Keeping every replaced value would be wrong too. viewLifecycleBinding accepts any type, and a property that is assigned often would then hold all its old values until the view goes. So the class needs to know which values can still be active, and each factory function supplies that through mayRun. For an Animator the answer is isStarted, which is also true during a start delay, unlike isRunning. ViewPropertyAnimator offers no such query, so it always counts. That stays bounded, because View.animate() returns the same instance for a given view, and the identity check keeps one instance from being listed twice.

The pruning happens on each assignment: the previous value is added, and then everything that has stopped, or that is the very value being assigned, is removed. If A is replaced by B and then assigned again, A leaves the list and is only the current value. Reassigning the same ViewPropertyAnimator leaves nothing in the list for it. A null previous value is never kept, because both mayRun functions return false for null. An animator that finishes after being replaced stays listed until the next assignment or destruction, and cancelling it then does nothing. One that is replaced before it has been started is not kept, which is a limit I accept.

Destruction needs some care. Cancelling an animator can call a listener that assigns the property, and that would modify the list while it is being walked. plusElement builds a new list from the replaced values and the current one, so everything held when ON_DESTROY arrives is passed to onClear whatever the listeners do. The list is emptied afterwards together with the value, so nothing leaks into the next view. A value that a listener assigns during this pass is dropped without being cancelled, just as now. Cancelling that one as well could loop forever when a listener always starts a successor.

The KDoc of both functions has to describe the wider promise, and the comment about swapping has to mention the kept values. The signatures of viewLifecycleBinding and viewLifecycleAnimator stay the same, so callers need no change.

Tests should pin down that a replaced running animator is not cancelled by the assignment but is cancelled at ON_DESTROY, that the same holds after assigning null, and that a replaced ViewPropertyAnimator of another view is cancelled too. A further test should assign the property from an end listener during destruction and check that the pass completes without an exception.

@@ -23,11 +23,24 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
 }
 
-/** A value that belongs to the fragment's view: it is dropped (a view's animator cancelled, so its end action never runs) when the view is destroyed. */
-fun <T> Fragment.viewLifecycleBinding(): ReadWriteProperty<Fragment, T> = ViewLifecycleValue { (it as? ViewPropertyAnimator)?.cancel() }
+/**
+ * A value that belongs to the fragment's view: it is dropped when the view is destroyed. A view's
+ * animator is cancelled then, even if it has been replaced, so its end action cannot run later.
+ */
+fun <T> Fragment.viewLifecycleBinding(): ReadWriteProperty<Fragment, T> = ViewLifecycleValue(
+    // A ViewPropertyAnimator cannot be asked whether it is running, so it always counts.
+    mayRun = { it is ViewPropertyAnimator },
+    onClear = { (it as? ViewPropertyAnimator)?.cancel() }
+)
 
-/** An animator of the fragment's view: it is cancelled and dropped when the view is destroyed. */
-fun <T : Animator> Fragment.viewLifecycleAnimator(): ReadWriteProperty<Fragment, T?> = ViewLifecycleValue { it?.cancel() }
+/**
+ * An animator of the fragment's view: it is cancelled and dropped when the view is destroyed. One
+ * that is replaced while it runs plays on, but no longer than the view lives.
+ */
+fun <T : Animator> Fragment.viewLifecycleAnimator(): ReadWriteProperty<Fragment, T?> = ViewLifecycleValue(
+    mayRun = { it?.isStarted == true },
+    onClear = { it?.cancel() }
+)
 
 /**
  * The hide operator wraps the stream, so callers cannot cast it back to its source type, such as a
@@ -41,8 +54,13 @@
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-private class ViewLifecycleValue<T>(private val onClear: (T) -> Unit) : ReadWriteProperty<Fragment, T> {
+private class ViewLifecycleValue<T>(
+    private val mayRun: (T) -> Boolean,
+    private val onClear: (T) -> Unit
+) : ReadWriteProperty<Fragment, T> {
     private var value: Any? = null
+    // Earlier values that may still be running and so have to be cleared with the view.
+    private val replaced = mutableListOf<T>()
     private var owner: LifecycleOwner? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -50,19 +68,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        // Keeps the previous value only while it may run, and never the one that is being set.
+        replaced.add(this.value as T)
+        replaced.removeAll { it === value || !mayRun(it) }
         this.value = value
         // Reading viewLifecycleOwner throws while the fragment has no view, so setValue must be
         // called between onCreateView and onDestroyView.
         val viewOwner = thisRef.viewLifecycleOwner
         // There is one observer per view. Setting the value again within the same view only swaps
-        // the value, and a new view after recreation gets a fresh observer.
+        // the value and updates the replaced ones, and a new view after recreation gets a fresh
+        // observer.
         if (owner !== viewOwner) {
             owner = viewOwner
             viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Clears whatever value is current at destruction, not the one stored when the
-                    // observer was registered; a null value reaches onClear too.
-                    onClear(this.value as T)
+                    // Clears the replaced values and whatever value is current at destruction, not
+                    // the one stored when the observer was registered; a null value reaches onClear
+                    // too. plusElement copies the list, as a cancelled animator's listener may set
+                    // the property again.
+                    replaced.plusElement(this.value as T).forEach { onClear(it) }
+                    replaced.clear()
                     this.value = null
                     // This reset lets the next set, on a new view, register a new observer.
                     owner = null
